The hint dialogs on the main screen open on fixed timers that ignore what the user is looking at. When both a period hint and the desktop hint are due, they open on top of each other 50 ms apart. The timers also fire when another screen already covers this one or after it has gone away, and opening a dialog then can fail. Hints should open only while the main screen is in front, one at a time, with the next one following after the open dialog closes. A hint that cannot open yet should wait, not get lost.

Two independent timers drive the hints today. showHintDate posts a callback on baseBind.rbtn1 with a delay of 450 ms, and that callback opens either PeriodHintDialog or JingqiHintDialog, depending on which one has text. At the end of initView, DesktopHintDialog.shouldShow() decides whether a second callback is posted on baseBind.group with a delay of 500 ms. Neither callback knows about the other, and neither asks what state the activity is in when it runs.

The first consequence is stacking. Suppose PeriodHintDialog.getHintText() returns a non-empty text and DesktopHintDialog.shouldShow() returns true on the same launch. The period dialog opens 450 ms after initView and the desktop dialog opens 50 ms later, on top of it. The user sees a question about the period flash by and then has to deal with an unrelated hint first.

The second consequence concerns launches that lead elsewhere. onNewIntent calls jumpTo when the intent carries a JumpTo extra, and then calls showHintDate whether or not jumpTo has opened something. With the value "RecordDay", which the tests already use, another screen probably covers this one well before the 450 ms are over. The callback still hands a dialog to supportFragmentManager. If the activity has already saved its state, an ordinary fragment transaction throws IllegalStateException. If it has not, the dialog opens behind the other screen.

The same applies when the user leaves within the first half second. Nothing removes the posted callbacks, so they can run against a FragmentManager whose activity is stopped or destroyed. Whether that crashes depends on how show2 and showDialog commit, which still has to be checked. In either case the hint opens at a moment when nobody can read it.

The common cause is that a hint being due and a hint being opened are treated as one event. I want to separate them. A due hint becomes a pending flag, pendingDateHint for the two period dialogs and pendingDesktopHint for the desktop one. A single function, showNextHint, then decides whether this is a good moment and which hint gets its turn. The flags are enough because there are only two kinds of hint and their order is fixed, so a general queue would add nothing.

For the right moment I use onResume and a new onPause, which maintain isInFront. scheduleHints posts only while isInFront is true, and showNextHint checks it again when the callback runs. If the activity is paused in between, the callback returns without touching the flags, and the next onResume schedules the hints again. I prefer this to catching the exception or committing with state loss. Those approaches would hide the failure, but they would still spend the hint while the user is on another screen.

For opening one dialog at a time I need to know when the open one has closed. Chaining dismiss listeners would require a change in every dialog class, and it would miss dialogs that other code opens on this screen. Instead, showNextHint looks for any DialogFragment in supportFragmentManager.fragments and returns if it finds one. A FragmentLifecycleCallbacks object calls scheduleHints as soon as such a fragment is detached. This also covers a dialog that PeriodManager.checkPeriodDialog may open, provided it goes through the same FragmentManager.

I test for DialogFragment and not for any fragment that is not a tab, because libraries sometimes attach invisible helper fragments to an activity, and those would block the hints for good. The hint dialogs are given a FragmentManager to show themselves, so they are probably DialogFragment subclasses, but this has to be confirmed. If one were not, it would not hold back the others, and a hint still pending behind it would simply wait for the next onResume. That is a mild failure, with no hint lost while the activity lives.

With both hints due on one launch, the new sequence is as follows. initView sets both flags while isInFront is still false, so nothing is posted yet. onResume sets isInFront to true and schedules showNextHint for 450 ms later. That call clears pendingDateHint, opens the period dialog and returns. If the user closes the dialog 3000 ms after the resume, the detach schedules another run, and the desktop hint opens at about 3450 ms. If there is no period text and no end text, showDateHint returns false and the desktop hint opens in the first run, at 450 ms instead of 500 ms.

With JumpTo set to "RecordDay", onNewIntent sets pendingDateHint through requestDateHint. For an activity that is already running, the platform delivers onNewIntent while it is paused and resumes it afterwards, so onResume does the scheduling. If the other screen then pauses this one within the 450 ms, the callback finds isInFront false and leaves the flag set. When the user comes back, onResume schedules it again and the period hint opens 450 ms later. If onNewIntent is called directly on a resumed activity, as a test can do, isInFront is already true and requestDateHint schedules at once.

Repeated intents also become simpler. Today two intents within 450 ms post two callbacks, and each of them may open the same period dialog. With a flag, the second request finds it already set, and scheduleHints removes the waiting callback before it posts a new one, so only one dialog opens. A request that arrives while a dialog is open stays pending until that dialog closes. The hint texts are read only when a hint has its turn, so if the user has just confirmed a period start, the next check works with the current data, not with a text fetched earlier.

Some things must not move. DesktopHintDialog.shouldShow() stays in initView and is still called once there, because I do not want to rely on it being free of side effects. The start hint still takes precedence over the end hint, and confirming still calls startPeriodToday or endPeriodToday on the home tab's first child fragment, doing nothing when either is null. The flags do not need to be saved in the instance state, because initView requests the date hint and asks shouldShow again when the activity is recreated. Since nothing uses the intent parameter of showHintDate, the method that replaces it takes none.

Closing the activity needs no extra cleanup. When it is destroyed with a dialog open, that fragment is detached as well and the watcher calls scheduleHints, but onPause has already set isInFront to false, so nothing is posted. A callback still waiting at that point runs once, sees the same value and returns. The first-run path, which leaves initView early, never sets a flag there, so scheduleHints returns before it touches baseBind.

A test should pin down the order and the waiting. With both hints due, only the period dialog should be present after 450 ms, and the desktop hint should appear only after the period dialog has been dismissed and another 450 ms have passed. A second case should pause the activity before the delay ends, check that no dialog opens, then resume it and expect exactly one. A third should send two intents in quick succession and expect a single date dialog, and a fourth should leave both period texts empty and expect the desktop hint in the first run.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import base.BaseBindingActivity
@@ -95,6 +98,26 @@
     private var timeReceiver: TimeTickReceiver? = null
 
     /**
+     * Hints that are due but not yet shown; showNextHint clears each one when its turn comes.
+     */
+    private var pendingDateHint = false
+    private var pendingDesktopHint = false
+    /**
+     * True between onResume and onPause; hints open only while it is true.
+     */
+    private var isInFront = false
+    private val HINT_DELAY = 450L
+    private val hintRunnable = Runnable { showNextHint() }
+    /**
+     * Gives the next pending hint its turn once a dialog on this screen has closed.
+     */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) scheduleHints()
+        }
+    }
+
+    /**
      * Fragments are added under these tags and found again by them after recreation, so renaming
      * one breaks the restore path.
      */
@@ -197,13 +220,11 @@
             this,
             if (PermissionManager.getInstance().isNotificationEnabled(context)) 1 else 0,
         )
-        showHintDate(intent)
-
+        // The hints are only marked as due here; onResume schedules them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        requestDateHint()
         if(DesktopHintDialog.shouldShow()){
-            // Posted on the tab bar with a 500 ms delay, so it runs after initView has returned.
-            baseBind.group.postDelayed({
-                DesktopHintDialog().show2(supportFragmentManager)
-            },500)
+            pendingDesktopHint = true
         }
     }
 
@@ -307,7 +328,7 @@
             if(intent.hasExtra("JumpTo")){
                 jumpTo(intent)
             }
-            showHintDate(intent)
+            requestDateHint()
         }
     }
 
@@ -387,6 +408,14 @@
             minefragment?.updateUserInfo()
             welfarefragment?.onPostInit()
         }
+        isInFront = true
+        scheduleHints()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hint callback still waiting now does nothing; its hint stays pending for onResume.
+        isInFront = false
     }
 
     private fun initTimeReceiver() {
@@ -501,26 +530,54 @@
         minefragment?.updateUserInfo()
     }
 
-    private fun showHintDate(intent: Intent){
-       // After 450 ms, shows at most one dialog: the period-start hint when PeriodHintDialog has
-       // text, otherwise the end hint when JingqiHintDialog has text. Confirming calls the home
-       // tab's first child fragment and does nothing if either is null.
-       baseBind.rbtn1.postDelayed({
-
-                    val showData = PeriodHintDialog.getHintText()
-                    if(showData.isNotEmpty()){
-                        PeriodHintDialog(showData){
-                            homefragment?.getChildFragment1()?.startPeriodToday()
-                        }.showDialog(supportFragmentManager)
-                    }else {
-                        val endData = JingqiHintDialog.getHintText()
-                        if(endData.isNotEmpty()){
-                            JingqiHintDialog(endData){
-                                homefragment?.getChildFragment1()?.endPeriodToday()
-                            }.showDialog(supportFragmentManager)
-                        }
-                    }
-       },450)
-
+    private fun requestDateHint() {
+        pendingDateHint = true
+        scheduleHints()
+    }
+
+    private fun scheduleHints() {
+        if (!isInFront || !(pendingDateHint || pendingDesktopHint)) return
+        // Removing the waiting callback first keeps repeated requests down to one run.
+        baseBind.group.removeCallbacks(hintRunnable)
+        baseBind.group.postDelayed(hintRunnable, HINT_DELAY)
+    }
+
+    /**
+     * Opens at most one pending hint, the date hint before the desktop hint. While the screen is
+     * not in front or a dialog is open, the hints stay pending for onResume or dialogWatcher.
+     */
+    private fun showNextHint() {
+        if (!isInFront || supportFragmentManager.fragments.any { it is DialogFragment }) return
+        if (pendingDateHint) {
+            pendingDateHint = false
+            if (showDateHint()) return
+        }
+        if (pendingDesktopHint) {
+            pendingDesktopHint = false
+            DesktopHintDialog().show2(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Shows the period-start hint when PeriodHintDialog has text, otherwise the end hint when
+     * JingqiHintDialog has text, and returns whether one was shown. Confirming calls the home
+     * tab's first child fragment and does nothing if either is null.
+     */
+    private fun showDateHint(): Boolean {
+        val showData = PeriodHintDialog.getHintText()
+        if (showData.isNotEmpty()) {
+            PeriodHintDialog(showData) {
+                homefragment?.getChildFragment1()?.startPeriodToday()
+            }.showDialog(supportFragmentManager)
+            return true
+        }
+        val endData = JingqiHintDialog.getHintText()
+        if (endData.isNotEmpty()) {
+            JingqiHintDialog(endData) {
+                homefragment?.getChildFragment1()?.endPeriodToday()
+            }.showDialog(supportFragmentManager)
+            return true
+        }
+        return false
     }
 }
